The class definition for BCM_CoreTelephony_DestCode hands out qualifier lists with empty slots: Caption carries one real qualifier and one null, while Description and ElementName each carry a single null although they have no qualifiers at all. Anything that walks those lists can trip on the nulls or count qualifiers that do not exist. Each of these properties should carry exactly the qualifiers it declares. The longer lists for Index and DestCodeDigits, including the digit tokens, are right today but rely on hand-kept counts, and should no longer be open to the same slip. Their declared values and order must stay the same.

The fault is in how the qualifier arrays are sized. For Caption the code allocates a DataEntryQualifier array of length 2 and then writes only index 0, the MaxLen of 64. Java fills the rest of an object array with null, so createProperty receives MaxLen followed by null. Description and ElementName are worse in proportion: each allocates an array of length 1, writes nothing into it, and passes it straight on. Their whole qualifier list is one null.

What createProperty does with a null element has to be checked, since that helper comes from elsewhere. It may skip nulls, keep them, or leave them for a later reader to dereference. Even in the kindest case the definition here is wrong, because the array length claims a qualifier that nobody declared. I would rather have this class state the right thing than depend on every reader of the list being forgiving.

The cause is the same in all three places: the length is a number typed on one line and the contents are assigned on others, with nothing tying them together. Index and DestCodeDigits are built in that way too. Index asks for 2 and fills MinValue and MaxValue; DestCodeDigits asks for 3 and fills MinLen, MaxLen and TokenSet. Those two agree today, but only because someone counted correctly. The token array for DestCodeDigits even carries a comment warning that its length of eleven has to be raised by hand whenever a token is added.

The smallest possible repair is to turn Caption's 2 into a 1 and the two unused 1s into 0s. That cures the nulls, and for Description and ElementName it is precisely what I want. For the lists with contents I prefer array initializers, where the compiler derives the length from the entries. A length that is too large then leaves no null, because there is no length to get wrong, and one that is too small cannot cause an out-of-bounds write. This is plain Java and needs no helper and no new import.

I also consider passing null instead of an empty array for the two properties without qualifiers. That would be a new kind of argument for these createProperty calls, and I do not know that it is accepted. A zero-length array keeps the argument a real DataEntryQualifier array, and a loop over it simply does not run. Filtering nulls out after building the arrays is another option, but it would hide the miscount instead of removing it.

Taking Caption as the example, the present lines give a list of length 2: element 0 is MaxLen with 64, element 1 is null. A reader that asks each element for its name would reach the null on the second step and throw a NullPointerException. With the initializer the list has length 1 and holds MaxLen with 64 only. For Description the present list has length 1 with null at index 0; the new one has length 0. ElementName goes the same way.

DestCodeDigits shows what must not move. Its qualifier list is MinLen 1, MaxLen 12 and TokenSet now, and it stays those three in that order. The tokens remain "0" to "9" followed by "A", eleven in all. Because an initializer needs its values ready, the token array has to be built before the qualifier list and not between MaxLen and TokenSet as at present. Building a string array has no side effect, so that move changes nothing, and the three createQualifier calls still run in the same sequence. Index likewise keeps MinValue 0 and MaxValue 499, both as UINT64.

Some comments have to follow the code. The remark that the token array is sized for exactly eleven and must be enlarged by hand becomes false, and the one that places TokenSet in the third slot by index stays true but is no longer needed. I replace the first with a statement of which tokens are allowed and keep only the useful half of the second, that the value is the whole token array. The notes on the 0 to 499 range and the length limits are still true and only shift to sit above their lists.

The one difference a caller can notice is the qualifier count on the three inherited properties: one for Caption instead of two, none for Description and ElementName instead of one. Code that already skips nulls sees the same qualifiers as before. The names, types, default values and origin class of those properties are untouched.

A test should build the class and look at these five properties. It should pin that no qualifier list contains null, that Caption has just MaxLen 64, and that Description and ElementName have none. It should also pin MinValue and MaxValue on Index, and the three qualifiers on DestCodeDigits with the eleven tokens in order, so that the restructured lists are shown to say what they said before. How the lists are read back from the built class depends on the library's accessors, which I still have to check.

@@ -77,11 +77,13 @@
 
 
 			//Index is a uint32
-			propertyQualifiers = new DataEntryQualifier[2];
 			// MinValue 0 and MaxValue 499 declare 500 allowed values, 0 through 499. Both bounds
 			// are UnsignedInt64 qualifiers, even though Index itself is declared as UINT32.
-			propertyQualifiers[0] = createQualifier(new String("MinValue"), new UnsignedInt64("0"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64("499"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = new DataEntryQualifier[]
+			{
+				createQualifier(new String("MinValue"), new UnsignedInt64("0"), DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("MaxValue"), new UnsignedInt64("499"), DataEntryDataType.UINT64_TYPE)
+			};
 			
 			property = createProperty(new String("Index"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
 			
@@ -100,32 +102,31 @@
 
 
 			//DestCodeDigits is a string
-			propertyQualifiers = new DataEntryQualifier[3];
+			// The allowed tokens are the digits "0" to "9" and "A".
+			String[] destCodeDigitsTokens = new String[]
+			{
+				new String("0"),
+				new String("1"),
+				new String("2"),
+				new String("3"),
+				new String("4"),
+				new String("5"),
+				new String("6"),
+				new String("7"),
+				new String("8"),
+				new String("9"),
+				new String("A")
+			};
+
 			// MinLen 1 and MaxLen 12 bound the string length. For example, "0123A" has length 5,
-			// which lies inside the declared 1 to 12 range.
-			propertyQualifiers[0] = createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("12"), DataEntryDataType.UINT64_TYPE);
-
-			// The array is sized for exactly eleven tokens: indexes 0 to 9 hold the digits "0" to
-			// "9" and index 10 holds "A". Adding a token means enlarging this size, or the next
-			// write goes out of bounds.
-			String[] destCodeDigitsTokens = new String[11];
-
-			destCodeDigitsTokens[0] = new String("0");
-			destCodeDigitsTokens[1] = new String("1");
-			destCodeDigitsTokens[2] = new String("2");
-			destCodeDigitsTokens[3] = new String("3");
-			destCodeDigitsTokens[4] = new String("4");
-			destCodeDigitsTokens[5] = new String("5");
-			destCodeDigitsTokens[6] = new String("6");
-			destCodeDigitsTokens[7] = new String("7");
-			destCodeDigitsTokens[8] = new String("8");
-			destCodeDigitsTokens[9] = new String("9");
-			destCodeDigitsTokens[10] = new String("A");
-
-			// TokenSet fills the third slot, index 2, after MinLen and MaxLen. Its value is the
-			// whole token array, typed as a string array.
-			propertyQualifiers[2] = createQualifier(new String("TokenSet"), destCodeDigitsTokens, DataEntryDataType.STRING_ARRAY_TYPE);
+			// which lies inside the declared 1 to 12 range. The value of TokenSet is the whole
+			// token array, typed as a string array.
+			propertyQualifiers = new DataEntryQualifier[]
+			{
+				createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("MaxLen"), new UnsignedInt64("12"), DataEntryDataType.UINT64_TYPE),
+				createQualifier(new String("TokenSet"), destCodeDigitsTokens, DataEntryDataType.STRING_ARRAY_TYPE)
+			};
 
 			property = createProperty(new String("DestCodeDigits"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_CoreTelephony_DestCode");
@@ -206,10 +207,12 @@
 
 
 			//Caption is a string
-			propertyQualifiers = new DataEntryQualifier[2];
 			// Caption is limited to a MaxLen of 64, the only length bound among the three
 			// inherited string properties.
-			propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers = new DataEntryQualifier[]
+			{
+				createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+			};
 			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 
 			// Caption, Description and ElementName name CIM_ManagedElement as their origin,
@@ -219,13 +222,15 @@
 			deClass.addProperty(property);
 
 			//Description is a string
-			propertyQualifiers = new DataEntryQualifier[1];
+			// Description declares no qualifiers, so its array is empty.
+			propertyQualifiers = new DataEntryQualifier[0];
 			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_ManagedElement");
 			deClass.addProperty(property);
 
 			//ElementName is a string
-			propertyQualifiers = new DataEntryQualifier[1];
+			// ElementName declares no qualifiers, so its array is empty.
+			propertyQualifiers = new DataEntryQualifier[0];
 			property = createProperty(new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_ManagedElement");
 			deClass.addProperty(property);
